When the current tab does not handle a back press, the activity's default back behaviour runs at once. A user who moved across several tabs is thrown out instead of returning to the one they came from.

Back should retrace the tabs visited, by tap, swipe or named-tab intent, most recent first and each tab at most once, and only then fall through to the default. A tab reached this way should be notified as if it had been selected. The starting tab must not count as a visit when another is chosen before the screen first shows. The trail should survive activity recreation, and a subclass must be able to opt out.

The present back handling has two steps. `onBackPressed` asks the current tab fragment's `goBack`, and if there is no fragment or it returns false, `super.onBackPressed()` runs. Nothing in between knows that the user may have arrived from another tab, so the activity's default, which normally finishes it, follows directly.

The cause is that tab changes leave no trace. `onPageSelected` receives the new position and only passes it to `updateTabStrip`, which is about appearance. By the time back is pressed, the pager can tell me where the user is but not where they were. So I need a small record of positions left behind, and one place that feeds it.

`onPageSelected` is the right place to feed it. `selectTab` would be the obvious alternative, but it only sees changes made through that method. A swipe never passes through it, and the `tabName` handling in `onResume` calls `viewPager.setCurrentItem` directly. All of these end in the page listener, so recording there covers every route with one call. The listener does not report the position being left, hence a `shownPosition` field beside the `tabHistory` list.

The history could be a plain log of every move, but then a user who flips between two tabs ten times would have to press back ten times to get out. I prefer each tab to appear at most once. When a tab becomes current its position is taken out of the list, and the tab just left goes on the end. The current tab is therefore never in its own history, and the list always stays shorter than the number of tabs.

Take a start at position 0, then 1, then 2. Leaving 0 gives a list of 0, and leaving 1 gives 0, 1. Today, if the fragment at 2 declines the press, `super.onBackPressed()` runs immediately. With the history, the first press shows 1, the second shows 0, and the third finds the list empty and reaches the default. If the user instead goes from 2 back to 0 by tapping, the list becomes 1, 2, so back shows 2, then 1, and then falls through.

Stepping back needs care, because moving the pager triggers `onPageSelected` again, and a naive recorder would add the tab being left. Back would then bounce between two tabs for ever. I could raise a flag around the call, but setting `shownPosition` to the target before moving the pager is simpler. When the listener arrives, the position equals `shownPosition` and the recorder returns at once. This also does not depend on whether the callback comes during the call or later. The strip is still refreshed, since `updateTabStrip` runs regardless.

A tab reached by back should behave like one reached by a tap. `selectTab` moves the pager and then calls `MediaBrowserCompat$CustomActionResultReceiver()` on the fragment now current. I move those two steps into a helper that takes a position and use it from both sides. Going through `selectTab` itself would mean turning a position into a tab and back again through `pagerAdapter.getPosition`, which is a needless detour and could probably land elsewhere if the same tab occurred twice. For callers of `selectTab` the sequence stays as it is.

The start of the activity is the awkward case. The pager begins at position 0, so a subclass that picks tab 2 during creation, or a first intent whose `tabName` matches tab 2, would record 0 as visited although the user never saw it. Back would then open a tab they never chose. I therefore record nothing until the base `onResume` has run once, with a `tabsShown` flag set at its end. Until then a change only updates `shownPosition`. When a named-tab intent arrives on a later resume the flag is already set, so back leads to where the user was, which is what they would expect.

The `tabName` loop needs a small adjustment for the same reason. It calls `setCurrentItem` on every match, so with two matching names at positions 1 and 3 it selects 1 and then 3. Today that only matters for a moment, but with a history it would leave 1 behind as a visited tab. Remembering the last match and selecting once gives the same final tab, 3, and one recorded move. If nothing matches, the pager is not touched, as now.

Recreation, for example on rotation, would empty the list, since it lives in the activity object. I save it as an int array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views. `ViewPager` restores its own current item at that point, and since that happens before the first resume it records nothing. I then take `shownPosition` from the pager and accept only saved positions that are within `pagerAdapter.getCount()`, differ from the current one and are not repeated. Reading in `onCreate` would be too early, because `setTabs` probably runs after `super.onCreate` and resets the list.

That reset in `setTabs` is needed because positions only mean something for one array. If a subclass calls it again with other tabs, an old entry could point at the wrong tab or beyond the end, so the list is cleared and `shownPosition` returns to 0 alongside the new array. The consequence is that an activity which first sets its tabs after the state has been restored starts with an empty history. The restore skips the work when `pagerAdapter` is still null, and I accept that, since failing there would be worse than losing the trail.

This changes what back does for every subclass, which is the purpose, but some screens may have good reason to leave on the first press. A protected `keepsTabHistory` that returns true gives them a way out. It is consulted both when recording and when stepping back, so a subclass returning false gets exactly today's sequence of fragment first and then the default. I considered making it opt-in, but then the missing behaviour would remain the normal case.

The two state callbacks are public, matching the other lifecycle overrides here such as `onCreate` and `onDestroy`. A subclass that overrides either of them with protected access would stop compiling, so that is worth checking across the subclasses. The state key carries the class name as a prefix, so that it is unlikely to collide with a key a subclass already uses.

Tests should pin the 0, 1, 2 walk with its three back presses, and the return to 0 that leaves 1, 2. They should check that a fragment whose `goBack` returns true leaves the history untouched, and that an initial `tabName` lets the first unhandled press reach the default. Saving with a list of 0, 1 while on 2, recreating and pressing back should show 1. One more case should override `keepsTabHistory` to return false and confirm that no tab change happens on back.

@@ -2,9 +2,11 @@
  * Tab-based activity base. setTabs builds a vertical layout with viewPager in a weighted content
  * area above a fixed-height tab strip, and hands the same tab array to the strip and pagerAdapter.
  * Tab-strip clicks go through onClick to selectTab, and page changes reach onPageSelected to
- * refresh the strip. Back presses and other clicks go to the current BaseTabFragment, found via
- * getFragmentAt. setTabs must run before onPause or onBackPressed, which use viewPager without a
- * null check.
+ * record the tab just left and refresh the strip. Back presses and other clicks go to the current
+ * BaseTabFragment, found via getFragmentAt. A back press the fragment does not handle returns to
+ * the tab visited before; with no such tab left, the activity's default runs. The visited tabs are
+ * kept in tabHistory and saved with the instance state. setTabs must run before onPause or
+ * onBackPressed, which use viewPager without a null check.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import com.telteno.sbox.R;
 
@@ -38,9 +42,55 @@
 	private setBackgroundDrawable tabStrip = null;
 	private BaseTabFragment.Tab[] tabs;
 
+	private static final String STATE_TAB_HISTORY = "TabsActivity.tabHistory";
+	/**
+	 * Positions of the tabs visited before the current one, oldest first. Holds each position at
+	 * most once and never the current one.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * Position of the current tab as far as the history is concerned
+	 */
+	private int shownPosition = 0;
+	/**
+	 * False until the first onResume; tab changes before that are not visits by the user.
+	 */
+	private boolean tabsShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[tabHistory.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, positions);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the pager is already back on its saved tab below.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+		if (positions == null || pagerAdapter == null) {
+			return;
+		}
+		shownPosition = viewPager.getCurrentItem();
+		tabHistory.clear();
+		int numTabs = pagerAdapter.getCount();
+		for (int position : positions) {
+			// The tabs may differ from those at saving time, so positions that no longer fit are
+			// dropped.
+			if (position >= 0 && position < numTabs && position != shownPosition
+					&& !tabHistory.contains(position)) {
+				tabHistory.add(position);
+			}
+		}
 	}
 
 	@Override
@@ -65,10 +115,16 @@
 		if(getIntent().getSerializableExtra("tabName") != null){
 		      String tabName = getIntent().getStringExtra("tabName");
 		      if(tabName != null){
+		    	  int namedPosition = -1;
 		    	  for(int i = 0; i < tabs.length; ++i){
 		  			if(tabs[i].name().equalsIgnoreCase(tabName)){
-		  				viewPager.setCurrentItem(i);
+		  				namedPosition = i;
 		  			}
+		    	  }
+		    	  // Selected once, after the loop, so that an earlier match does not end up in
+		    	  // the tab history.
+		    	  if(namedPosition != -1){
+		  			viewPager.setCurrentItem(namedPosition);
 		    	  }
 		      }
 		      // Refreshes the strip even if no name matched, and the extra is then removed so
@@ -76,15 +132,21 @@
 		      updateTabStrip(viewPager.getCurrentItem());
 		      getIntent().removeExtra("tabName");
 	    }
+		// From here on the user sees the current tab, so leaving it counts as a visit.
+		tabsShown = true;
 		overridePendingTransition(R.anim.from_left_to_right, R.anim.exit_to_right);
 	}
 
 	@Override
 	public void onBackPressed() {
 		BaseTabFragment currentTab = getTabFragment(viewPager.getCurrentItem());
-		// A fragment whose goBack returns true has handled the press; otherwise the activity's
-		// default back behavior runs.
-		if (currentTab == null || !currentTab.goBack()) {
+		// A fragment whose goBack returns true has handled the press; otherwise the tab visited
+		// before is shown again, and only without one does the activity's default back behavior
+		// run.
+		if (currentTab != null && currentTab.goBack()) {
+			return;
+		}
+		if (!showPreviousTab()) {
 			super.onBackPressed();
 		}
 	}
@@ -107,11 +169,23 @@
 	}
 
 	/**
+	 * Tells whether back presses return to the tabs visited before. Asked on every tab change and
+	 * on every back press the current tab does not handle; override to return false if such a
+	 * press should always get the activity's default back behavior.
+	 */
+	protected boolean keepsTabHistory() {
+		return true;
+	}
+
+	/**
 	 * Creates layout with tab controls and tab fragment ViewPager,
 	 * shows tab icons and gets ready to show the views
 	 */
 	public final void setTabs(BaseTabFragment.Tab[] tabs) {
 		this.tabs = tabs;
+		// Recorded positions belong to the previous array, and the new pager starts at 0.
+		tabHistory.clear();
+		shownPosition = 0;
 		LinearLayout fsMainLayoutConstraintLayout = new LinearLayout(this);
 		fsMainLayoutConstraintLayout.setOrientation(LinearLayout.VERTICAL);
 		fsMainLayoutConstraintLayout.setBackgroundColor(Color.GRAY);
@@ -152,11 +226,50 @@
 		if (viewPager != null && pagerAdapter != null) {
 			// Moves to the tab's adapter position, then notifies the fragment now current; before
 			// setTabs this does nothing.
-			viewPager.setCurrentItem(pagerAdapter.getPosition(tab));
-			BaseTabFragment tabFragment = getTabFragment(viewPager.getCurrentItem());
-			if (tabFragment != null)
-				tabFragment.MediaBrowserCompat$CustomActionResultReceiver();
-		}
+			showTabAt(pagerAdapter.getPosition(tab));
+		}
+	}
+
+	/**
+	 * Moves the pager to the position and notifies the fragment now current
+	 */
+	private void showTabAt(int position) {
+		viewPager.setCurrentItem(position);
+		BaseTabFragment tabFragment = getTabFragment(viewPager.getCurrentItem());
+		if (tabFragment != null)
+			tabFragment.MediaBrowserCompat$CustomActionResultReceiver();
+	}
+
+	/**
+	 * Returns to the tab visited before the current one
+	 *
+	 * @return false if there is no such tab or no history is kept
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty() || !keepsTabHistory()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// Set before the pager moves, so that recordTabChange does not take this step for a
+		// new visit.
+		shownPosition = previous;
+		showTabAt(previous);
+		return true;
+	}
+
+	/**
+	 * Puts the tab being left at the end of the history and makes position the current one
+	 */
+	private void recordTabChange(int position) {
+		if (position == shownPosition) {
+			return;
+		}
+		if (tabsShown && keepsTabHistory()) {
+			tabHistory.add(shownPosition);
+		}
+		// Integer.valueOf picks removal by value rather than by index.
+		tabHistory.remove(Integer.valueOf(position));
+		shownPosition = position;
 	}
 
 	/**
@@ -214,6 +327,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		recordTabChange(position);
 		updateTabStrip(position);
 	}
 
